Dynamic mode on tab action icons is meant to show an icon only while the mouse is over its own tab, but it reacts to the whole tabbed pane. As soon as the pointer enters the pane anywhere, whether over another tab or over the content area, every dynamic icon appears, and they stay until the pointer leaves the pane entirely. That clutters all tabs at once and defeats the purpose of the mode. The icon should appear while the pointer is over its own tab and disappear when the pointer moves to another tab or off the tab strip.

The icon binds itself to the first component it is painted into and registers one `MouseAdapter` there. In dynamic mode, `getActiveIcon` returns `GUITools.EMPTY_ICON` while `_paintZero` is true, so visibility depends entirely on that flag. The flag is cleared in `mouseEntered` when `isDynamicMode()` is set and the event source is the tabbed pane. It is set again in `mouseExited`. Because the listener is registered on the tabbed pane itself, the source check is always true. Entering the pane anywhere therefore shows the icon.

Every icon in dynamic mode does the same. Each one has its own listener on the same pane, and none of them asks which tab the pointer is over. The result is that all dynamic icons show at once, even when the pointer is in the content area below the tabs. The javadoc of `setDynamicMode` promises something else: the icon "is only painted if the mouse enters the tab". The code never looks at a tab. It only looks at the pane.

The cause is structural. Enter and exit events fire once per component, not per tab, and the listener never sees pointer movement inside the pane. A correct rule needs the pointer position over time. That means a mouse motion listener on the same pane, and a way to map a point to a tab. `JTabbedPane.indexAtLocation` does that mapping, and its result can be compared with the icon's own tab.

For "own tab" the icon already has `_tabIndex`. It is set through `setTabIndex`, or from the action's `TAB_INDEX` value in `setAction`, and it stays -1 otherwise. The icons built by the composite views come from `new TabActionIcon(tabAction, inverseAction)`, so they depend on whether those actions carry `TAB_INDEX`. That is probably not guaranteed. I do not want dynamic mode to quietly do nothing for such icons. When no index is known, I fall back to the tab under the icon's own last painted position. `_mPosition` is recomputed on every paint from the `x` and `y` the tab UI passes. Its top-left corner lies inside the tab that hosts the icon, so `indexAtLocation(_mPosition.x, _mPosition.y)` names that tab. If even that gives -1, I keep the old behaviour and treat any point on the pane as "over the tab". That is a deliberate fallback rather than leaving the icon permanently hidden.

I considered always deriving the tab from the painted position and ignoring `_tabIndex`. That would survive tabs being inserted or removed. But it would override an index the caller set on purpose, and `_tabIndex` is also used when binding to decide whether the selected tab shows its icon immediately. So an explicit index wins, and the position is only the fallback.

I also considered finding the tab once, at bind time. That does not work. On the first call `_mPosition` is still null, because it is assigned after the binding block. Layouts also change. Resolving on each check is cheap, since `indexAtLocation` only scans tab rectangles.

Motion events arrive far more often than enter events. The old `mouseEntered` could repaint unconditionally, but a `mouseMoved` handler that did so would repaint the whole pane on every pixel of movement, once per icon. The shared helper therefore compares the new hidden state with `_paintZero` and repaints only when it flips. `mouseEntered` uses the same helper with the entry coordinates. If the pointer enters the pane directly over the icon's tab, the icon shows without waiting for a move. `mouseExited` stays as it is: leaving the pane still hides the icon and resets `_pressed`.

Drags need the same treatment. While a button is held, Swing delivers `mouseDragged` instead of `mouseMoved`. Without a drag handler, the icon would freeze in whatever state it had when the button went down. Both motion callbacks go through the same path, guarded by `isDynamicMode()`, so icons not in dynamic mode never run the lookup and behave as before.

For the new listener I use a separate `MouseMotionAdapter` and register it with `addMouseMotionListener` next to the existing `addMouseListener`. It needs one new import. I avoid relying on `MouseAdapter` also acting as a motion listener, because the surrounding code uses pre-generics style (callers cast `_actionIcons.get(i)` explicitly) and the separate adapter works everywhere. Both registrations stay inside the `null == _mTabbedPane` block, so they happen once per icon, just like the existing listener.

Here is a concrete case: a pane with three tabs and a dynamic icon whose action has `TAB_INDEX` 1. Today, moving the pointer from outside onto tab 0 fires `mouseEntered`, `_paintZero` becomes false, and the icon on tab 1 appears, along with every other dynamic icon. Moving into the content area changes nothing. Under the new code, entering over tab 0 makes `indexAtLocation` return 0. That differs from 1, so the icon stays hidden and nothing repaints. Moving onto tab 1 returns 1, the flag flips to false, and one repaint shows the icon. Moving down into the content area returns -1, the flag flips back, and the icon hides again.

A second case is an icon without any index inside a `MultiTabActionIcon` on tab 2. `MultiTabActionIcon` paints each child at its own offset, so each child's `_mPosition` lies on tab 2. Each resolves to 2 on its own, and they appear and disappear together when the pointer is over that tab.

Some edge cases remain. The initial "show right away if its tab is the selected one" logic is untouched. The selected tab's icon is still visible right after binding, and the first mouse enter or motion event on the pane then applies the hover rule. Pressing and releasing are unchanged; they still test only `_mPosition`. The hidden icon reports the empty icon's size, as before. This whole mechanism still runs only in dynamic mode, so the default mode keeps painting the icon always.

The javadoc has to follow. `setDynamicMode` and `isDynamicMode` should say the icon is painted while the mouse is over its tab, not "for the moment the mouse enters". `setTabIndex` should explain that its index selects the tab for hovering and what happens when none is set. The `paintIcon` comment should say that both listeners are added on the binding call. The existing comment in `mouseExited` stays correct.

A test should build a `JTabbedPane` with three tabs and a dynamic icon for index 1. It should paint once to bind, then dispatch synthetic `MOUSE_MOVED` events at points inside each tab's `getBoundsAt` rectangle and one inside the content area. After each event it should assert the icon width: the empty icon's width everywhere except over tab 1. A second test should leave the index unset and place the icon on a specific tab, to cover the position fallback. A third should confirm that a non-dynamic icon keeps its full width regardless of where the pointer moves.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.Action;
 import javax.swing.GrayFilter;
@@ -97,7 +98,7 @@
 	
 	/**
 	 * The first component painted into must be a JTabbedPane. It is bound once, and the mouse
-	 * listener is added only on that call.
+	 * and mouse motion listeners are added only on that call.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		if(null == _mTabbedPane)
@@ -135,9 +136,10 @@
 				}
 				
 				public void mouseEntered(MouseEvent e) {
+					// In dynamic mode the icon only shows while the pointer is over its own tab,
+					// not anywhere on the tabbed pane.
 					if(isDynamicMode() && e.getSource() == _mTabbedPane) {
-						_paintZero = false;
-						_mTabbedPane.repaint();
+						updateDynamicVisibility(e.getX(), e.getY());
 					}
 				}
 
@@ -149,6 +151,21 @@
 					_mTabbedPane.repaint();
 				}
 			});
+			// Entering the pane is not enough for dynamic mode: follow the pointer from tab to tab,
+			// also while a button is held down.
+			_mTabbedPane.addMouseMotionListener(new MouseMotionAdapter() {
+				public void mouseMoved(MouseEvent e) {
+					if(isDynamicMode()) {
+						updateDynamicVisibility(e.getX(), e.getY());
+					}
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					if(isDynamicMode()) {
+						updateDynamicVisibility(e.getX(), e.getY());
+					}
+				}
+			});
 		}
 
 		// Recomputed on each paint, so hit testing follows the tab's current layout.
@@ -170,6 +187,47 @@
 		else {
 			getActiveIcon().paintIcon(c, g, x, y);
 		}
+	}
+
+	/**
+	 * Show or hide the icon in dynamic mode depending on whether the given point of the tabbed
+	 * pane lies on the icon's own tab. Repaints only when the visibility changes, since this is
+	 * called on every mouse move.
+	 */
+	private void updateDynamicVisibility(int x, int y) {
+		boolean hide = !isOverOwnTab(x, y);
+		if(hide != _paintZero) {
+			_paintZero = hide;
+			_mTabbedPane.repaint();
+		}
+	}
+
+	/**
+	 * Check whether the given point of the tabbed pane lies on the tab this icon belongs to.
+	 * If that tab cannot be determined, any point of the pane counts, as the icon has no better
+	 * reference.
+	 */
+	private boolean isOverOwnTab(int x, int y) {
+		int ownIndex = resolveTabIndex();
+		if(ownIndex < 0) {
+			return true;
+		}
+		return _mTabbedPane.indexAtLocation(x, y) == ownIndex;
+	}
+
+	/**
+	 * Return the index of the tab this icon belongs to: the index set by setTabIndex or the
+	 * TAB_INDEX value of the action, otherwise the tab under the last painted position of the
+	 * icon, or -1 if neither is known.
+	 */
+	private int resolveTabIndex() {
+		if(_tabIndex >= 0) {
+			return _tabIndex;
+		}
+		if(_mPosition != null) {
+			return _mTabbedPane.indexAtLocation(_mPosition.x, _mPosition.y);
+		}
+		return -1;
 	}
 
 	/**
@@ -241,16 +299,19 @@
 	}
 	
 	/**
-	 * Set the index of the tab to add the TabActionIcon to.
+	 * Set the index of the tab to add the TabActionIcon to.<br>
+	 * In dynamic mode this is the tab the mouse has to be over for the icon to show. If no index
+	 * is set, the tab under the last painted position of the icon is used.
 	 */
 	public void setTabIndex(int index) {
 		_tabIndex = index;
 	}
 
 	/**
-	 * If this flag is set the icon is only painted if the mouse enters the tab.<br>
+	 * If this flag is set the icon is only painted while the mouse is over its tab.<br>
+	 * Moving to another tab or off the tabs of the pane hides it again.<br>
 	 * The default is false, the icon is always painted.
-	 * @param dynamicMode true = the icon is only painted for the moment the mouse enters the tab.
+	 * @param dynamicMode true = the icon is only painted while the mouse is over its tab.
 	 */
 	public void setDynamicMode(boolean dynamicMode) {
 		_dynamicMode = dynamicMode;
@@ -258,7 +319,7 @@
 
 	/**
 	 * The flag to indicate the dynamic mode.
-	 * @return true = the icon is only painted while the mouse enters the tab.
+	 * @return true = the icon is only painted while the mouse is over its tab.
 	 */
 	public boolean isDynamicMode() {
 		return _dynamicMode;
